The login response hands out sync timestamps as bare numbers, so code reading it must repeat the same zero-and-difference check for each content collection. Let the response class itself answer whether a collection needs fetching again, so the rule stays consistent. Existing timestamp values must not change.

The class exposes each collection's sync time as a public final long, starting with transitionsTimestamp, and nothing beside those fields says what a zero means or how a value should be compared with a saved one. RegisterProcessor works that out for itself: for practicesTimestamp it tests for non-zero and then for a difference from the stored preference, and it follows much the same pattern for other collections. A slip in any one of those conditions would either refetch content needlessly or leave it stale.

I want the rule next to the data it describes. A static method taking the server value and the stored value covers every collection, whereas one instance method per timestamp would add a dozen near-identical members and still need the stored value passed in. The zero gets a named constant, because it is a convention and not a real moment in time. Zero is probably what the time parser yields for a missing key, though that still has to be checked in ServerClock.

The comparison should be inequality, not greater-than, because that is what the callers use today. If the server moves a collection back to an earlier time, the local copy no longer matches and should be fetched again. With a server value of 2000 and a stored value of 1000 the answer is true, with 2000 and 2000 it is false, and with 2000 and 3000 it is true. A server value of 0 gives false whatever is stored, including 1000. At present the class offers only the number 2000 or 0 and leaves the decision to the reader.

Both additions are static, so they take no part in what writeToParcel writes, and the fields keep their names and types. Callers can move over one condition at a time. A test should pin down those four pairs, plus zero against zero, which must be false, and a first login where nothing is stored: 2000 against 0 must be true.

@@ -20,6 +20,11 @@
  * Class to transport login response.
  */
 public class LoginTransportEntity extends BaseTransportEntity implements Parcelable {
+
+    /**
+     * Value of a timestamp field when the response gives no sync time for that collection.
+     */
+    public static final long NO_TIMESTAMP = 0;
 
     public final long transitionsTimestamp;
     public final long pointsTimestamp;
@@ -130,6 +135,18 @@
         dest.writeInt(freeAllContent ? 1 : 0);
     }
 
+    /**
+     * Tells whether a content collection has to be fetched again. Any difference counts, not only
+     * a later server time, so a collection the server moved back to an earlier time is refreshed
+     * too. NO_TIMESTAMP from the server never asks for a sync.
+     *
+     * @param serverTimestamp one of the timestamp fields of this response
+     * @param storedTimestamp the timestamp saved at the last sync, or 0 if there was none
+     */
+    public static boolean needsSync(long serverTimestamp, long storedTimestamp) {
+        return serverTimestamp != NO_TIMESTAMP && serverTimestamp != storedTimestamp;
+    }
+
     public static final Creator<LoginTransportEntity> CREATOR = new Creator<LoginTransportEntity>() {
         @Override
         public LoginTransportEntity createFromParcel(Parcel in) {
